The purchase tests cover a failed Alipay payment and a successful one, but not what a customer does in between: pays, sees 支付失败, and tries again on the same screen. Nothing checks that the retry is possible and that it buys the goods. Nothing checks that a paper whose payment failed is still marked for sale once the main screen reloads. The only pay-tag check covers a bought paper. Please cover both cases, and tidy the header and paper lookups so the new cases do not copy those steps and literals again.

Today the class has two cases. `unpaidPaymentKeepsGoodsForSale` opens subject 12, waits for the tab 0 pay header, taps it, and builds `PayInfoActivity` from the intent that `shadowOf(main).getNextStartedActivity()` recorded. It then pays with Alipay answering unpaid and expects 支付失败, a pay screen that is not finishing, and chapter code "1". It ends with the WeChat path. `confirmedPaymentUnlocksGoods` uses the paid papers tab instead. It pauses the main screen, pays with `PayTask.answerPaidForTest(true)`, expects 购买成功 and code "0", resumes, and waits until the pay tag of the row titled 2025年申论考前押题卷 is `View.GONE`.

The first gap is the retry. The first test proves that a failed payment keeps the screen open, because `assertFalse(pay.isFinishing())`. It never shows that the open screen is still usable for a second payment. The test then switches to WeChat, which ends in 请安装微信APP, so the Alipay button is never pressed twice. A pay screen that stays open after a failure but has gone stale would pass every current check. I want a case that fails once and then pays again on the same `pay` instance with the paid answer switched on. It should expect 购买成功, a finishing screen, and chapter code "0".

The second gap is the paper row after a failed payment. The only assertion on `textView_question_bank_topic_pay_tag` is the GONE check after a purchase. Suppose a reload after a failed payment wrongly treated the paper as bought and hid its tag. Nothing would catch it, since the unpaid test only asks the server and never looks at tab 3. The row probably shows the tag as `View.VISIBLE` while the paper is unbought, because the existing comment says a bought paper's tag "is hidden". So the new case asserts VISIBLE both before paying and after `controller.resume()` reloads the tab.

Both cases repeat steps that are already written out. The retry case needs the header flow from the unpaid test: wait for `layout_payment` in tab 0 to become visible, click it, and `open` the recorded intent. I move that sequence with its two explanatory comments into a private helper, `openPayFromHeader`. The unpaid test then calls it, and its pay-info text assertions stay as they are. The paper case needs the pay tag of the row titled 2025年申论考前押题卷. That takes a `findText` on tab 3, a cast of the parent to `View`, and a `findViewById`, which the confirmed test already spells out inline. A `payTag` helper returns that view, or null while the row is not loaded. The paper title appears in several places, so it becomes a `PAPER` constant.

I keep the helpers as instance methods rather than static ones like `text` and `chapterCode`. `tab`, `findText`, `open` and `waitFor` come from `AppTest`, and I do not want to assume they are static. `payTag` declares no checked exception because it is called inside `waitFor` lambdas, the same place `findText` and `tab` are already called today. `openPayFromHeader` declares `throws Exception` because it calls `waitFor` and `open`, and every test method already declares that.

The confirmed test changes only in form. Its first wait uses `PAPER` in place of the literal. The unlock wait becomes "tag non-null and GONE" instead of "title non-null and the tag found under its parent is GONE". If the title exists, both look up the same view in the same way. The one difference is a row whose tag view is missing. The old lambda would throw a null pointer exception from inside `waitFor`. The new one keeps returning false until `waitFor` gives up. The test fails in both situations, so the check is not loosened. The later click on the row and the assertions for `QuestionsActivity`, type 4 and paper id "211" stay unchanged.

Here is the retry case step by step. After `newCustomer()`, the first click runs with the paid answer left off, which `answerUnpaidAgain` guarantees from any earlier test. The result is 支付失败, `isFinishing()` false, and `chapterCode` "1". I then call `PayTask.answerPaidForTest(true)` before the second click, as the class comment requires. I idle the main looper once, as the unpaid test does after its WeChat click, because ButterKnife takes one click per frame. Without that idle, the second press could be swallowed and the test would wait for a toast that never comes. With it, the second click gives 购买成功, `isFinishing()` true, and "0".

The other worry in the retry case is a stale toast. `waitForToast("购买成功")` is keyed on the text, so the earlier 支付失败 cannot satisfy it. The chapter code check between the two clicks also pins down that the failed attempt bought nothing before the retry.

Here is the paper case. Under the current lines nothing looks at tab 3 after a failure, so a tag that turns GONE would go unnoticed. In the new case I first wait for both `payTag(main, PAPER)` and tab 3's `layout_payment` to exist, assert the tag is VISIBLE, and tap the payment. I pause the main screen exactly as the confirmed test does, so `resume()` later triggers the same reload that returning from the pay screen does. I pay with the unpaid answer and expect 支付失败, a screen that is not finishing, and code "1".

After the failed payment I resume and idle the looper, then wait again for the row and the payment header. A reload may briefly leave the row absent, and `payTag` returns null rather than throwing, so the wait tolerates that. Once the row is back I assert VISIBLE. A reload that wrongly hides the tag now fails on the final assertion, not silently.

Clean-up needs nothing new. Both new cases touch only the statics that `answerUnpaidAgain` already resets: the paid answer through `PayTask.answerPaidForTest(false)` and the pay info through `PayInfoActivity.setPayInfo(false)`. The retry case leaves the paid answer on when it ends, and the existing `@After` switches it off, including when an assertion fails midway.

The class comment at the top lists what the tests check: the toast, finishing, and the chapter code. With the paper case it also checks the pay tag, and the retry case adds the promise that a failed payment leaves the screen usable. I extend that sentence so the comment stays true. The moved comments about the header becoming visible and about `getNextStartedActivity` go into the helper word for word, because they describe those exact lines.

No test is dropped and no assertion is weakened. Every existing expectation keeps its text and value: 支付失败, 请安装微信APP, 购买成功, "1", "0", "211", and type 4. The new cases only add expectations on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase flow for subject 12 with Robolectric. It opens the main screen, taps a
  * for-sale header or paper row, builds PayInfoActivity from the intent the main screen started,
- * and taps pay. It then checks the toast, whether the pay screen finishes, and the server's
- * chapter code. PayTask's paid answer and PayInfoActivity's pay info are static and outlive a
+ * and taps pay. It then checks the toast, whether the pay screen finishes, the server's chapter
+ * code, and whether a paper row still shows its pay tag. A failed payment must leave the pay
+ * screen usable for another try. PayTask's paid answer and PayInfoActivity's pay info are static and outlive a
  * test, so the paid answer must be switched on before the pay click, and both are switched off
  * after every test.
  */
@@ -30,6 +31,9 @@
 
 public class PayTest extends AppTest {
 
+	/** The paid paper that tab 3 offers for sale in subject 12. */
+	private static final String PAPER = "2025年申论考前押题卷";
+
 	/**
 	 * Runs after each test, failed ones included, so a paid answer switched on in one test cannot
 	 * make a later test's payment succeed.
@@ -45,13 +49,7 @@
 	public void unpaidPaymentKeepsGoodsForSale() throws Exception {
 		String customerId = newCustomer();
 		final CompositeActivity main = openMain("12", "申论").get();
-		// The header becomes visible only once the tab's data has arrived, so clicking earlier
-		// would hit a hidden view.
-		waitFor("pay header", () -> tab(main, 0).findViewById(R.id.layout_payment).getVisibility() == View.VISIBLE);
-		tab(main, 0).findViewById(R.id.layout_payment).performClick();
-		// getNextStartedActivity takes the intent the click recorded, and open builds the pay
-		// screen from it.
-		PayInfoActivity pay = (PayInfoActivity) open(shadowOf(main).getNextStartedActivity());
+		PayInfoActivity pay = openPayFromHeader(main);
 		assertEquals("申论全科题库", text(pay, R.id.pay_info_name));
 		assertEquals("有效期至：", text(pay, R.id.pay_info_validityTitle));
 		assertEquals("2030-12-31", text(pay, R.id.pay_info_validity));
@@ -79,7 +77,7 @@
 		String customerId = newCustomer();
 		ActivityController<CompositeActivity> controller = openMain("12", "申论");
 		final CompositeActivity main = controller.get();
-		waitFor("paid papers for sale", () -> findText(tab(main, 3), "2025年申论考前押题卷") != null
+		waitFor("paid papers for sale", () -> findText(tab(main, 3), PAPER) != null
 				&& tab(main, 3).findViewById(R.id.layout_payment) != null);
 		tab(main, 3).findViewById(R.id.layout_payment).performClick();
 		// The main screen is paused while paying, so that resume() later reloads its tabs the way
@@ -96,15 +94,65 @@
 
 		controller.resume();
 		waitFor("paid papers unlocked", () -> {
-			TextView title = findText(tab(main, 3), "2025年申论考前押题卷");
+			View tag = payTag(main, PAPER);
 			// A bought paper keeps its row, but its pay tag is hidden.
-			return title != null && ((View) title.getParent()).findViewById(R.id.textView_question_bank_topic_pay_tag)
-					.getVisibility() == View.GONE;
+			return tag != null && tag.getVisibility() == View.GONE;
 		});
-		((View) findText(tab(main, 3), "2025年申论考前押题卷").getParent()).performClick();
+		((View) findText(tab(main, 3), PAPER).getParent()).performClick();
 		assertEquals(QuestionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4, CustomerInfo.getQuestionsType());
 		assertEquals("211", CustomerInfo.getPaperId());
+	}
+
+	/**
+	 * A payment that Alipay answers unpaid leaves the pay screen open, and paying again from that
+	 * same screen once Alipay answers paid buys the goods.
+	 */
+	@Test
+	public void failedPaymentCanBeRetried() throws Exception {
+		String customerId = newCustomer();
+		final CompositeActivity main = openMain("12", "申论").get();
+		PayInfoActivity pay = openPayFromHeader(main);
+
+		click(pay, R.id.pay_info_pay);
+		waitForToast("支付失败");
+		assertFalse(pay.isFinishing());
+		assertEquals("1", chapterCode(customerId));
+
+		// The retry happens on the same screen, so only the answer changes between the two clicks.
+		PayTask.answerPaidForTest(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+		click(pay, R.id.pay_info_pay);
+		waitForToast("购买成功");
+		assertTrue(pay.isFinishing());
+		assertEquals("0", chapterCode(customerId));
+	}
+
+	/**
+	 * A paper whose payment failed is still for sale after the main screen reloads: its row keeps
+	 * the pay tag and the paid papers tab still offers the payment.
+	 */
+	@Test
+	public void failedPaymentKeepsPaperPayTag() throws Exception {
+		String customerId = newCustomer();
+		ActivityController<CompositeActivity> controller = openMain("12", "申论");
+		final CompositeActivity main = controller.get();
+		waitFor("paid papers for sale", () -> payTag(main, PAPER) != null
+				&& tab(main, 3).findViewById(R.id.layout_payment) != null);
+		assertEquals(View.VISIBLE, payTag(main, PAPER).getVisibility());
+		tab(main, 3).findViewById(R.id.layout_payment).performClick();
+		controller.pause();
+		PayInfoActivity pay = (PayInfoActivity) open(shadowOf(main).getNextStartedActivity());
+		click(pay, R.id.pay_info_pay);
+		waitForToast("支付失败");
+		assertFalse(pay.isFinishing());
+		assertEquals("1", chapterCode(customerId));
+
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor("paid papers reloaded", () -> payTag(main, PAPER) != null
+				&& tab(main, 3).findViewById(R.id.layout_payment) != null);
+		assertEquals(View.VISIBLE, payTag(main, PAPER).getVisibility());
 	}
 
 	/**
@@ -112,6 +160,26 @@
 	 */
 	private static String text(PayInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the subject's pay header, taps it and builds the pay screen from the intent the tap
+	 * recorded.
+	 */
+	private PayInfoActivity openPayFromHeader(final CompositeActivity main) throws Exception {
+		// The header becomes visible only once the tab's data has arrived, so clicking earlier
+		// would hit a hidden view.
+		waitFor("pay header", () -> tab(main, 0).findViewById(R.id.layout_payment).getVisibility() == View.VISIBLE);
+		tab(main, 0).findViewById(R.id.layout_payment).performClick();
+		// getNextStartedActivity takes the intent the click recorded, and open builds the pay
+		// screen from it.
+		return (PayInfoActivity) open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The pay tag in the paid papers row titled title, or null while that row is not loaded. */
+	private View payTag(CompositeActivity main, String title) {
+		TextView text = findText(tab(main, 3), title);
+		return text == null ? null : ((View) text.getParent()).findViewById(R.id.textView_question_bank_topic_pay_tag);
 	}
 
 	/** "1" while the subject's chapters are for sale to the customer, "0" once bought. */
